Turning on indoor mode gives up too easily. If location services are off, the user gets a prompt, but after enabling them has to flip the switch again. On Android 12 and up, with Bluetooth off, the switch springs back with no explanation; yet if the Bluetooth permissions are granted from the system prompt, indoor mode goes on even though Bluetooth is off.

The user should be asked to turn on Bluetooth, and indoor mode should carry on by itself once the user has done what was asked, including granting permissions in the app settings. Declining must leave it off without nagging. Behaviour below Android 12 otherwise stays the same.

The turn-on path lives inside the change listener of spIndoorMode, and it is written as if every condition could be settled before the listener returns. Location services, the Bluetooth permissions and the adapter state are all things the user changes on some other screen, so the listener is long finished by the time they are right. Only the permission request has a way back into the path, through onRequestPermissionsResult, and that way back skips a check.

Three cases follow from this. With location off, the listener calls askUserToTurnOnLocationsServices and rejects the change, and the comment there admits that the user has to flip the switch again. With permissions granted and Bluetooth off on API 31 or later, the inner condition on mBluetoothAdapter has no else, so the switch refuses to move and nothing says why. With permissions sent to the app settings, nothing picks the path up when the user returns.

The permission answer has the opposite fault. When both grants are PERMISSION_GRANTED it sets indoorModeSwitchStatus to true and calls indoorModeStartRangingBeacons at once, without looking at the adapter. So the same phone with Bluetooth off is refused if the permissions were already there and accepted if they have just been given. The adapter check exists in only one of the two places that can switch the mode on.

I want one function, turnOnIndoorMode, that runs the checks in order, stops at the first that fails, and asks the user about that one. Every route calls it: the switch, the permission answer, the answer to the Bluetooth prompt, and the return from another screen. Rerunning from the top is cheap and means no route can skip a condition. The smaller alternative, adding an adapter check to the permission answer and an else branch to the listener, would fix two symptoms but leave the rules in separate copies that can drift apart again.

For Bluetooth I use the platform's own request, ACTION_REQUEST_ENABLE, started for a result under a new code, 10007. It is only reached once checkBluetoothPermissions has passed, which matters because on API 31 and up that request needs the connect permission. In onActivityResult I look at the adapter and not at the result code, since the adapter's state is what the path depends on. If it is still off, the bluetooth_is_required toast appears, the same text a refused permission already gives, and the path stops there.

Location and the app settings do not hand their result to this fragment in a form I can rely on. The gpsStatus callback is empty today, and I would have to check when GpsUtils calls it. What does happen is that the fragment resumes when the user comes back. So whichever step sends the user away stores a small check in pendingCheck, and onResume takes it, clears it, and reruns the path only if it now holds. For location that check is isLocationServicesEnabled; for the settings screen it is checkBluetoothPermissions.

Clearing before checking is what prevents nagging. If onResume simply reran the path, a user who dismissed the location prompt would come back with location still off and be prompted again, without end. With the check consumed first, a step that was not done is forgotten and the switch stays off, as it does today. turnOnIndoorMode also clears pendingCheck at its start. Otherwise a leftover location check could survive a later successful turn-on, and then switch the mode back on at some future resume after the user had turned it off.

It is tempting to use onResume for the Bluetooth prompt too and save a request code. That would break in the chained case. After a permission dialog closes, the permission answer is delivered before the fragment resumes, so a check stored while handling that answer would be consumed by that very resume, before the Bluetooth prompt has been answered. An activity result has no such problem. The same ordering means that if location happens to go off while a permission dialog is up, the user may have to flip the switch once more, which is no worse than now.

Take a phone on API 31 with location on, permissions granted and Bluetooth off. Under the present lines the listener falls through the adapter condition, indoorModeSwitchStatus stays false, and the switch does not move. Under the new lines the prompt opens while the flag is still false, so this change is still rejected; when the user accepts, the adapter reads enabled, the path runs again to its last branch, the flag becomes true and ranging starts.

Now take the same phone with the permissions missing and bluetoothPermissionsRequestsAmount at 0. Today the user grants both, the counter goes to 1, the flag becomes true and ranging is started with the adapter off. Afterwards the counter still goes to 1, but the grant leads to the Bluetooth prompt and the flag stays false until Bluetooth is on. At a count of 2 or more the settings dialog is still the one shown, because that threshold moves across unchanged.

A device with no adapter needs its own branch. mBluetoothAdapter is null there, and today the comparison with true just fails quietly. Sending the enable request on such hardware could find nothing to handle it, so I show the same toast and leave the mode off. Below API 31 the Bluetooth branches are skipped altogether: with location on, the mode goes on and ranging starts at once, as it does now. Those versions gain only the automatic continuation after location is enabled.

pendingCheck is held in memory only. The activity puts a new PreferencesIndoorFragment into its container, so after a recreation the waiting instance is probably replaced anyway, and saving the check would buy little. Losing it means the switch stays off and the user flips it again, which is today's behaviour. One thing still has to be checked: if the hosting activity overrides onActivityResult, it must pass the call on, or the Bluetooth answer never arrives here.

Several comments stop being true and have to follow. The one in askUserToTurnOnLocationsServices says the user must flip the switch again, the one on the request counter says the switch listener reads it, and the header describes only the permission answer as finishing the path later. The counter itself keeps its meaning, being raised on every answer, granted or not.

Tests should pin the API 31 cases first: a grant with the adapter off must not set the flag, and turning Bluetooth on afterwards must set it and start ranging once. Then the return cases: resuming with location enabled after the prompt turns the mode on, resuming with it still off does nothing and asks nothing, and a second resume after that does nothing either. A last case should turn the mode on, turn it off, and resume, to show that no stale check brings it back.

@@ -3,9 +3,9 @@
  * LocalStorage, which the layout is always redrawn from. Turning indoor mode on runs checks in
  * order: first location services, then on API 31 and up the Bluetooth scan and connect permissions
  * and the adapter state. Only after those checks is the delegate on PreferencesIndoorActivity told
- * to start ranging beacons. Permission answers arrive later in onRequestPermissionsResult, which
- * finishes the same path. The location alert switch can only be checked and used while indoor mode
- * is on.
+ * to start ranging beacons. A check that fails asks the user to put it right, and the path is run
+ * again once the answer is in: from onRequestPermissionsResult, onActivityResult or onResume. The
+ * location alert switch can only be checked and used while indoor mode is on.
  */
 package com.brilebex.view
 
@@ -39,6 +39,9 @@
          * results with any other code.
          */
         const val REQUEST_BLUETOOTH = 10006
+
+        /** Ties the prompt to turn on Bluetooth to its answer in onActivityResult. */
+        const val REQUEST_ENABLE_BLUETOOTH = 10007
     }
 
     /**
@@ -50,6 +53,12 @@
     private var localDB: LocalDB? = null
     private var bluetoothStateListener: BluetoothStateListener? = null
     private var locationServicesStateListener: LocationServicesStateListener? = null
+
+    /**
+     * Set when the user is sent to another screen while turning indoor mode on; tells whether they
+     * did what was asked there. Used once, by the next onResume.
+     */
+    private var pendingCheck: (() -> Boolean)? = null
 
     /**
      * Set by initPreferencesIndoorMode, which onCreatePreferences runs before any listener or
@@ -79,8 +88,9 @@
 
     private fun askUserToTurnOnLocationsServices() {
         context?.let {
-            // The result is ignored and the switch stays off, so the user has to flip it again
-            // after enabling location.
+            // The result is ignored; onResume checks location services again when the user comes
+            // back from the prompt.
+            pendingCheck = { Utils.isLocationServicesEnabled() }
             GpsUtils(it).turnGPSOn(object : GpsUtils.OnGpsListener {
                 override fun gpsStatus(isGPSEnable: Boolean) {}
             })
@@ -115,6 +125,7 @@
                 updatePreferencesIndoorModeLayout()
             }
             .setPositiveButton(getString(R.string.open_settings_alert_dialog_button_text)) { _, _ ->
+                pendingCheck = { Utils.checkBluetoothPermissions() }
                 openSettings()
             }
 
@@ -157,16 +168,15 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_BLUETOOTH) {
-            // Counted on every answer, granted or not; the switch listener reads it to choose
+            // Counted on every answer, granted or not; turnOnIndoorMode reads it to choose
             // between asking again and sending the user to settings.
             LocalStorage.bluetoothPermissionsRequestsAmount += 1
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
-                // Permission is granted. Continue the action or workflow
-                LocalStorage.indoorModeSwitchStatus = true
-                PreferencesIndoorActivity.indoorModeStatusDelegate?.indoorModeStartRangingBeacons()
+                // The other checks still apply: Bluetooth itself may be off.
+                turnOnIndoorMode()
             } else {
                 Utils.showToast(getString(R.string.bluetooth_is_required))
                 LocalStorage.indoorModeSwitchStatus = false
@@ -175,49 +185,71 @@
             // would not reflect the new flag otherwise.
             updatePreferencesIndoorModeLayout()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (mBluetoothAdapter?.isEnabled == true) {
+                turnOnIndoorMode()
+            } else {
+                Utils.showToast(getString(R.string.bluetooth_is_required))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is run, so a step the user did not take is dropped and not asked again.
+        val check = pendingCheck
+        pendingCheck = null
+        if (check?.invoke() == true) {
+            turnOnIndoorMode()
+        }
+    }
+
+    /**
+     * Runs the checks in order and asks the user about the first one that fails. Indoor mode is
+     * turned on only when all of them pass, whichever route led here.
+     */
+    private fun turnOnIndoorMode() {
+        // A check left from an earlier try must not turn indoor mode on at some later resume.
+        pendingCheck = null
+        // Below API 31 the scan and connect permissions do not exist, so only location is checked.
+        val checksBluetooth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        when {
+            !Utils.isLocationServicesEnabled() -> askUserToTurnOnLocationsServices()
+            checksBluetooth && !Utils.checkBluetoothPermissions() -> {
+                // With the counter at 0 or 1 the system prompt is shown; at 2 or more the settings
+                // dialog is shown instead.
+                if (LocalStorage.bluetoothPermissionsRequestsAmount < 2) {
+                    requestBluetoothPermissions()
+                } else {
+                    showDialogToOpenSettings()
+                }
+            }
+            // Without an adapter there is nothing the user could turn on.
+            checksBluetooth && mBluetoothAdapter == null ->
+                Utils.showToast(getString(R.string.bluetooth_is_required))
+            checksBluetooth && mBluetoothAdapter?.isEnabled != true ->
+                startActivityForResult(
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH
+                )
+            else -> {
+                LocalStorage.indoorModeSwitchStatus = true
+                PreferencesIndoorActivity.indoorModeStatusDelegate?.indoorModeStartRangingBeacons()
+            }
+        }
+        updatePreferencesIndoorModeLayout()
     }
 
     private fun setPreferencesIndoorModeChangeListeners() {
         spIndoorMode.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
                 if (newValue == true) {
-                    if (!Utils.isLocationServicesEnabled()) {
-                        askUserToTurnOnLocationsServices()
-                        // Returning false rejects the change, keeping the switch off while the
-                        // location prompt is shown.
-                        return@OnPreferenceChangeListener false
-                    }
-
-                    // Below API 31 the scan and connect permissions do not exist, so no request is
-                    // made and ranging starts at once.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        LocalStorage.indoorModeSwitchStatus = true
-                        PreferencesIndoorActivity.indoorModeStatusDelegate?.indoorModeStartRangingBeacons()
-                    } else {
-                        if (Utils.checkBluetoothPermissions()) {
-                            // With permissions granted but Bluetooth off, the flag stays false, so
-                            // the listener returns false and the switch does not move.
-                            if (mBluetoothAdapter?.isEnabled == true) {
-                                LocalStorage.indoorModeSwitchStatus = true
-                                updatePreferencesIndoorModeLayout()
-                                PreferencesIndoorActivity.indoorModeStatusDelegate?.indoorModeStartRangingBeacons()
-                            }
-                        } else {
-                            // With the counter at 0 or 1 the system prompt is shown; at 2 or more
-                            // the settings dialog is shown instead.
-                            if (LocalStorage.bluetoothPermissionsRequestsAmount < 2) {
-                                // The answer comes later, so the flag is still false here and this
-                                // change is rejected; onRequestPermissionsResult turns the switch
-                                // on if granted.
-                                requestBluetoothPermissions()
-                            } else {
-                                showDialogToOpenSettings()
-                            }
-                        }
-                    }
-
-                    updatePreferencesIndoorModeLayout()
-
+                    // While the user still has something to answer the flag stays false, so this
+                    // change is rejected; the switch moves once all checks pass.
+                    turnOnIndoorMode()
                 } else {
                     LocalStorage.indoorModeSwitchStatus = false
                     updatePreferencesIndoorModeLayout()
